The attachment upload task does not always tell the page how an upload ended. If the upload throws, the task stops without any status. If the task is cancelled, onPostExecute never runs, so nothing is sent. An uploader that comes back without a link still produces a "complete" status with an empty or missing link in it. The page then either waits forever or treats a failure as a success. Every run should end in exactly one status: "complete" only when there is a real link, and the existing error status in every other case.

Today the task reports only from onPostExecute. The only failure it recognises is a null FileUploader, which goes to OpenAppBridge.sendErrorStatus. Any other uploader is taken as success. The task builds a list of pluginName, id, "complete" and info.getLink(), then adds either the MID-102 thumbnail links or the response JSON. The page depends on that one call per task, because nothing else tells it the upload has ended.

That leaves three ways a run can end without a useful report.

The first is an exception. doInBackground calls OpenAppBridge.uploadAttachment directly, so a RuntimeException from the upload escapes the background method. AsyncTask then rethrows it on its worker thread, which probably brings the process down, and onPostExecute never runs.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override it, so a cancelled upload is silent.

The third is an uploader without a link. The success branch adds info.getLink() as it is, so a null or empty link goes to the page under the "complete" label.

I want to keep the existing error channel for all three, not invent a new status word. sendErrorStatus(activity, pluginName, id) is already what the page gets for a failed upload. Reusing it changes no message format; it only sends that message in cases that used to produce nothing or a misleading "complete".

For exceptions, I catch RuntimeException around the uploadAttachment call and return null, so onPostExecute reports it through its null path. I do not catch Exception in general, because uploadAttachment declares nothing checked, so catching RuntimeException already covers every exception it can throw. I also return null early when isCancelled() is already true on entry, so a task cancelled before it starts does not begin an upload. That null never reaches onPostExecute; AsyncTask routes it to onCancelled. One could add a boolean field to guard against sending two reports. That is not needed, because AsyncTask calls exactly one of onPostExecute and onCancelled for a given run.

For cancellation, I override the no-argument onCancelled() and send the error status there. I choose the no-argument form over onCancelled(FileUploader) because the default one-argument version delegates to it. The no-argument form therefore covers both the old and the newer AsyncTask dispatch, and it needs no uploader anyway. The retry and progress ideas the class might suggest, such as the unused Integer progress type, are a different feature. They would also need calls on RequestCallback that I cannot rely on here, so I leave them alone.

For the missing link, I read info.getLink() once into a local. The local is null when info is null, and the branch is decided with TextUtils.isEmpty(link), which the file already uses for the thumbnails. This folds the null-uploader case and the empty-link case into one condition. The success branch then adds the same local instead of calling getLink() a second time. That also guarantees the link the page receives is the one that was checked.

Two concrete runs show the difference. Take pluginName "MID-101", id "7", and an uploader whose getLink() returns "". Today the page receives the list "MID-101", "7", "complete", "", followed by the response JSON. With the new condition it receives only the error status for "MID-101" and "7". Now take an upload that throws an IllegalStateException. Today nothing reaches the page and the exception escapes the background thread. Now doInBackground returns null and onPostExecute sends the same error status. A run with a real link such as "http" plus a path is untouched. It still gets pluginName, id, "complete", the link, and then either the non-empty thumbnails for MID-102 or the response JSON for other plugins. So the comment saying the MID-102 list holds four to six entries stays true.

Callers construct the task and call execute, and neither changes, so the call in OpenAppBridge still compiles and behaves the same for successful uploads. The page-visible differences are exactly the three failure cases that now produce the error status. The header comment needs to say so, since it currently names only a null uploader as the error case.

A test should pin down four things. A null uploader and an uploader with a null or empty link both lead to one sendErrorStatus call and no sendStatusIntent. A throwing upload leads to one error status and no crash. Cancelling before completion leads to one error status from onCancelled. A normal MID-102 upload with only the second thumbnail set still yields a five-entry list, with that thumbnail in fifth place.

@@ -1,8 +1,9 @@
 /*
  * Uploads an attachment on a background thread through OpenAppBridge.uploadAttachment and reports
- * the result to the page. A null uploader becomes an error status through sendErrorStatus.
- * Otherwise onPostExecute sends a "complete" list of pluginName, id, the uploaded link and extra
- * fields.
+ * the result to the page. Exactly one status is sent per task: a null uploader, an uploader
+ * without a link, an upload that throws, or a cancelled task becomes an error status through
+ * sendErrorStatus. Otherwise onPostExecute sends a "complete" list of pluginName, id, the uploaded
+ * link and extra fields.
  */
 package com.xiaomi.channel.openApp;
 
@@ -39,21 +40,39 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the page would keep
+        // waiting for a result that never comes.
+        OpenAppBridge.sendErrorStatus(activity, pluginName, id);
+    }
+
+    @Override
     protected FileUploader doInBackground(Void... voids) {
-        // The fifth argument is passed as null, and callback is handed through to the upload.
-        return OpenAppBridge.uploadAttachment(activity, appId, type, control, null, callback);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            // The fifth argument is passed as null, and callback is handed through to the upload.
+            return OpenAppBridge.uploadAttachment(activity, appId, type, control, null, callback);
+        } catch (RuntimeException e) {
+            // An upload that throws is reported to the page as a failed upload instead of ending
+            // the task without any status.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(FileUploader info) {
-        if (info == null) {
+        // An uploader that returns no link is a failed upload, not a "complete" one.
+        String link = info == null ? null : info.getLink();
+        if (TextUtils.isEmpty(link)) {
             OpenAppBridge.sendErrorStatus(activity, pluginName, id);
         } else {
             List<String> complete = new ArrayList<String>();
             complete.add(pluginName);
             complete.add(id);
             complete.add("complete");
-            complete.add(info.getLink());
+            complete.add(link);
             // For the "MID-102" plugin, the extras are up to two thumbnail links, each added only
             // when it is non-empty, so the list holds four to six entries. Every other plugin gets
             // the response JSON as the fifth entry.
